The collections screen always opens on the land collection tab ("地块收藏"). A screen that wants to show the user's cloud map collections has no way to open it on the "云图收藏" tab, so the user always lands on the wrong page and has to switch by hand. Whoever creates this fragment should be able to choose which tab is selected first. A missing choice or an unknown tab value should fall back to the land tab, so existing screens keep their current behaviour.

Today `initWidget` builds two pages when the user is logged in and has at least one stored `CloudLoginModel` row. It fills `fragments` and `list` in step with a `CollectFragment` titled "地块收藏" and a `MapCollectFragment` titled "云图收藏". It then hands both lists to a `StringTabFragmentAdapter`, sets that adapter on `vp`, and calls `tl.setupWithViewPager(vp)`. Nothing after that touches the current item, so the pager always starts on index 0, the land tab. There is no argument, setter or constructor parameter that could change this.

The fragment is a plain `SupportFragment` with a default constructor, so the usual Android way to pass a start option is through the argument bundle. Arguments survive fragment recreation, which a field set before the transaction would not. I plan to give the class a public key for that argument and two public tab constants, so callers do not hard-code 0 and 1. I also plan a static `newInstance(int)` factory that fills the bundle. A host that does `new MyCollectFragment()` today sets no arguments, and it keeps getting the land tab.

I considered adding a constructor parameter instead. Android may rebuild fragments through the no-argument constructor, though, and any value held in a field would then be lost. A setter that runs after `initWidget` is no better, because the pager would first show page 0 and then jump. Reading the bundle while the tabs are built avoids both problems.

The selection has to happen after `tl.setupWithViewPager(vp)`. Before that the tabs do not exist yet. Once they are linked, the TabLayout follows the pager's page changes, so calling `vp.setCurrentItem(index, false)` moves both the pager and the tab indicator. I pass `false` so the first page does not slide past before the requested one shows. If the requested index already equals the current item, I skip the call.

The value is read by a small private helper that gets the number of pages built. It returns the land tab when `getArguments()` is null, when the key is absent (the `getInt` default), or when the value is below 0 or at or above the page count. Because the bound comes from `fragments.size()` and not from a fixed number, the range check stays correct if a third collection tab is ever added. Negative numbers and stale constants cannot crash the adapter or leave the pager on a blank position.

Some examples. A host that sets no arguments gives `getInitialTab(2)` = 0. The condition `0 != vp.getCurrentItem()` is false, so nothing changes and the land tab shows, as it does today. `newInstance(1)` gives 1, the pager moves to index 1 without animation, and "云图收藏" is selected. `newInstance(5)` or `newInstance(-1)` both give 0 and behave like the no-argument case.

The login branch is untouched. If the user is not logged in, or `loginModels` is empty, the login activity still opens and the host finishes before the argument is ever read. On a configuration change the arguments are read again. The ViewPager probably restores its own saved position afterwards, as its view state comes back later, so a tab the user picked should still win over the original request. That is worth confirming on a device. The file header describes what the screen shows, so it needs a sentence saying the first tab can now be chosen.

A test should create the fragment with each tab constant and check `vp.getCurrentItem()` and the selected tab of `tl` after `initWidget`, for a logged-in user with one stored login row. It should also cover the default instance and an out-of-range value, and both must end on index 0. The `onClick` handling of `title_bar_back` and the order of pages and titles stay as they are.

@@ -2,7 +2,8 @@
  * Shows the user's collections as two tabs in a pager, one tab per collection fragment. The tabs
  * appear only for a logged-in user who has at least one stored cloud login record; otherwise the
  * login screen opens and the host activity closes. The back button in the title bar also finishes
- * the host activity.
+ * the host activity. A creator may ask for the cloud map tab to be selected first; by default, and
+ * for any unknown tab, the land tab opens.
  */
 package com.zaltavo.dihe.ui.fragment;
 
@@ -36,6 +37,25 @@
  *
  */
 public class MyCollectFragment extends SupportFragment {
+
+	/** Argument key for the tab that should be selected when the pager first appears. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	/** 地块收藏 */
+	public static final int TAB_LAND = 0;
+	/** 云图收藏 */
+	public static final int TAB_CLOUD_MAP = 1;
+
+	/**
+	 * Creates the fragment with the given tab selected first. Unknown values fall back to
+	 * {@link #TAB_LAND}.
+	 */
+	public static MyCollectFragment newInstance(int initialTab) {
+		MyCollectFragment fragment = new MyCollectFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
     @BindView(id = R.id.my_collect_tl)
 	TabLayout tl;  
@@ -82,12 +102,34 @@
 	            	// Runs after setAdapter so the tabs are built from the pages and titles the
 	            	// adapter already holds.
 	            	tl.setupWithViewPager(vp);		
+	            	// Select the requested tab only after the tabs exist, and without animation so
+	            	// the first page is not shown briefly before it.
+	            	int initialTab = getInitialTab(fragments.size());
+	            	if (initialTab != vp.getCurrentItem()) {
+	            		vp.setCurrentItem(initialTab, false);
+	            	}
 		} else {
 			BaseSimpleActivity.openActivity(getActivity(), LoginActivity.class);
 			// Finishing right after starting the login screen closes this fragment's host behind
 			// it.
 			getActivity().finish();
 		}
+	}
+
+	/**
+	 * Returns the tab index requested through {@link #ARG_INITIAL_TAB}, or {@link #TAB_LAND} when
+	 * no arguments were set or the value lies outside the pages that exist.
+	 */
+	private int getInitialTab(int pageCount) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_LAND;
+		}
+		int tab = args.getInt(ARG_INITIAL_TAB, TAB_LAND);
+		if (tab < 0 || tab >= pageCount) {
+			return TAB_LAND;
+		}
+		return tab;
 	}
 
 	@Override
